SortKeyComparator picks its ordering by a bare number, so neither a call site nor the comparison code says which rule is meant. The two orderings for nullable query results are near copies that must be kept in step by hand. The pair-span and colon-prefix orderings also put values the wrong way round when they lie far apart. Make every numbered ordering identifiable by name for callers too, state the query-result rules once, and order spans and prefixes correctly across the whole Int range. Existing numbers must keep selecting the same orderings; for spans and prefixes, only the result's sign matters.

The comparator takes an Int called type, and compare walks through a chain of tests against the literals 0 to 9. What each number means can only be learned by reading the branch under it. A call such as SortKeyComparator(6) says nothing about what it sorts, and a wrong digit still compiles. It then either fails on a cast or, where two numbers accept the same kind of value, quietly sorts the wrong way.

That second outcome is a real possibility for types 5 and 6. Both cast their arguments to ExtendedAlgebra, so mixing them up raises nothing. Type 5 puts Null first and errors last; type 6 puts errors first and Null last. Names that state where nulls go remove the guesswork in exactly the place where the casts cannot help.

The same two branches are also the largest duplication here. Each handles a pair of Nulls, a single Null on either side, a pair of errors, a single error on either side, the remaining odd subtypes, and finally two values. Only four signs differ between them. The comment in the second one describes it as a mirror of the first, so a change to one has to be repeated in the other by hand.

The arithmetic problem is separate in origin but belongs to the same goal, that each ordering can be read and trusted on its own. Type 4 subtracts first from second in Int for each pair, then subtracts the two spans. Type 7 subtracts one parsed prefix from the other. Subtraction is a sound way to compare only while the result fits in an Int, and nothing in either branch ensures that.

For type 4, take the pair (-2000000000, 2000000000) against (0, 1). The true span of the first is 4000000000, but in Int it wraps to -294967296, and taking away 1 gives -294967297. The negative result places the widest pair ahead of the narrowest. With the spans held as Long, 4000000000 is compared with 1 and the answer is 1, so the wide pair sorts after the narrow one.

For type 7, "2147483647:a" against "-1:b" computes 2147483647 minus -1, which wraps to -2147483648, so the larger prefix sorts first. Comparing the two parsed Ints with compareTo gives 1. An ordinary case such as "3:b" against "12:a" gives -9 today and -1 afterwards. The sign is the same, and the sign is all a Comparator promises. A caller that reads the magnitude as a distance would notice, which seems unlikely but is worth a quick check of the call sites.

Wrapping does more harm than one misplaced pair. It can make the relation intransitive, with a before b, b before c and c before a. The library sorts assume that cannot happen, and may return a scrambled order or throw when they detect it. That is why I treat this as part of making the rules dependable and not as a cosmetic point.

For the naming I considered turning type into an enum. It would be the tidier model, but the constructor takes an Int and type is a public property, so existing callers that pass numbers would stop compiling. Integer constants in a companion object give the same readability, keep every number as it is, and let call sites move over one at a time. They are public, because a name that only compare can use would leave the call sites as opaque as before.

Splitting the class into one comparator per rule is another route the code suggests. It also breaks the constructor, or else needs a factory that maps the numbers again. Pulling every branch into its own function would mostly reindent code that is already short and correct. I leave the branches for files, byte arrays and layout nodes with their bodies untouched and only give their tests names.

For the query results I prefer a rank to passing four signs around. In the nulls-first order Null ranks -1, Error ranks 1 and everything else ranks 0; the nulls-last order is the same with the rank negated. When the ranks differ, their comparison is the answer. When they match, two errors compare by error, two values compare by v through compareValues, and anything else is equal.

That reproduces each present outcome. Under type 5, a Null on the left against an Error on the right returns -1 now, and ranks -1 and 1 give -1. Under type 6 the same pair returns 1 now, and ranks 1 and -1 give 1. An Error against a Value gives 1 under type 5 and -1 under type 6, both ways of writing it. Values still ascend in both orders, so the flag must affect the rank only and never the comparison of contents; simply swapping the arguments for type 6 would get that wrong.

Subtypes that are neither Null, Error nor Value need care. Today they sort on the value side of a Null or an Error and tie with any Value. Rank 0 in the else branch keeps them there, and the final return of 0 keeps the tie. Two Nulls share a rank, match neither content check, and reach that same 0.

In the span calculation I keep the toInt calls on the pair members and widen only afterwards. Callers' numbers are therefore read as they are now, and only the subtraction changes; with two Int operands the difference always fits in a Long. The prefix rule still parses with toInt, so a non-numeric prefix still throws NumberFormatException. Numbers outside the named ones still reach the ErrorReportData ordering at the end, and the class comment should say so, since a reader of the constants would otherwise assume that list is complete. The comments that refer to types 8 and 9 by number should follow the names as well.

A test should pin the constants to 0 through 9, since callers that still pass numbers depend on those values. It should run every pairing of Null, Error and Value through both query-result orderings, including a value holding null, and check that two values ascend in each. For the arithmetic, the two wide examples above should give a positive result, and a negative one with the arguments swapped. The small cases, (5, 8) before (2, 10) and "3:b" before "12:a", should be checked by sign only.

@@ -22,18 +22,19 @@
 // Crashlytics event file names: "event" and a 10-digit counter.
 private const val EVENT_NAME_LENGTH = 5 + 10
 
-// Groups several unrelated comparators; [type] selects which ordering is applied.
+// Groups several unrelated comparators; [type] selects which ordering is applied. The constants in
+// the companion object name the orderings, and any other number orders ErrorReportData.
 class SortKeyComparator(val type: Int) : Comparator<Any?> {
 
 
     override fun compare(left: Any?, right: Any?): Int {
-        if (type == 0) {
+        if (type == FILE_NAME_DESCENDING) {
             val f1 = left as File
             val f2 = right as File
             // Reverse name order: "b.txt" sorts before "a.txt".
             return f2.name.compareTo(f1.name)
         }
-        if (type == 1) {
+        if (type == EVENT_FILE_NAME) {
             val f1 = left as File
             val f2 = right as File
             // Only the name prefix of length EVENT_NAME_LENGTH is compared; a name
@@ -42,7 +43,7 @@
                     f2.name.substring(0, EVENT_NAME_LENGTH))
         }
 
-        if (type == 2) {
+        if (type == BYTE_ARRAY) {
             val b1 = left as ByteArray?
             val b2 = right as ByteArray?
             if (b1 === b2) return 0
@@ -64,7 +65,7 @@
             return 0
         }
 
-        if (type == 3) {
+        if (type == LAYOUT_Z_INDEX) {
             // z-index first, placement order breaks ties
             val left = left as LayoutNode
             val right = right as LayoutNode
@@ -75,57 +76,34 @@
             else d1.compareTo(d2)
         }
 
-        if (type == 4) {
+        if (type == PAIR_SPAN) {
             val left = left as Pair<*, *>
             val right = right as Pair<*, *>
             // Compares the spans second minus first: pair (2, 10) has span 8 and pair (5, 8) has
             // span 3, so (5, 8) sorts first.
-            return (left.second as Number).toInt() - (left.first as Number).toInt() -
-                    ((right.second as Number).toInt() - (right.first as Number).toInt())
+            return spanOf(left).compareTo(spanOf(right))
         }
 
-        if (type == 5) {
-            val left = left as ExtendedAlgebra<*>
-            val right = right as ExtendedAlgebra<*>
-            // Null sorts before everything and errors sort after every value; two values compare
-            // their contents with compareValues, which also puts a null inner value first.
-            if (left is ExtendedAlgebra.Null && right is ExtendedAlgebra.Null) return 0
-            if (left is ExtendedAlgebra.Null) return -1
-            if (right is ExtendedAlgebra.Null) return 1
-            if (left is ExtendedAlgebra.Error && right is ExtendedAlgebra.Error)
-                return compareValues(left.error, right.error)
-            if (left is ExtendedAlgebra.Error) return 1
-            if (right is ExtendedAlgebra.Error) return -1
-            // Any other pairing of subtypes counts as equal.
-            if (left !is ExtendedAlgebra.Value || right !is ExtendedAlgebra.Value) return 0
-            return compareValues(left.v as Comparable<Any?>?, right.v as Comparable<Any?>?)
+        if (type == QUERY_RESULT_NULLS_FIRST) {
+            return compareAlgebra(
+                    left as ExtendedAlgebra<*>, right as ExtendedAlgebra<*>, nullsFirst = true)
         }
 
-        if (type == 6) {
-            val left = left as ExtendedAlgebra<*>
-            val right = right as ExtendedAlgebra<*>
-            if (left is ExtendedAlgebra.Null && right is ExtendedAlgebra.Null) return 0
-            // Mirrors type 5: Null sorts last and errors sort before values, while two errors or
-            // two values compare the same way as in type 5.
-            if (left is ExtendedAlgebra.Null) return 1
-            if (right is ExtendedAlgebra.Null) return -1
-            if (left is ExtendedAlgebra.Error && right is ExtendedAlgebra.Error)
-                return compareValues(left.error, right.error)
-            if (left is ExtendedAlgebra.Error) return -1
-            if (right is ExtendedAlgebra.Error) return 1
-            if (left !is ExtendedAlgebra.Value || right !is ExtendedAlgebra.Value) return 0
-            return compareValues(left.v as Comparable<Any?>?, right.v as Comparable<Any?>?)
+        if (type == QUERY_RESULT_NULLS_LAST) {
+            return compareAlgebra(
+                    left as ExtendedAlgebra<*>, right as ExtendedAlgebra<*>, nullsFirst = false)
         }
 
-        if (type == 7) {
+        if (type == NUMERIC_PREFIX) {
             val left = left as String
             val right = right as String
             // Only the text before the first colon counts, and it must parse as an Int: "3:b"
             // sorts before "12:a", and a non-numeric prefix throws NumberFormatException.
-            return left.split(":")[0].toInt() - right.split(":")[0].toInt()
+            // Compared, not subtracted, because a difference of two Ints can wrap around.
+            return left.split(":")[0].toInt().compareTo(right.split(":")[0].toInt())
         }
 
-        if (type ==8)
+        if (type == INSTRUMENT_REPORT_SHIELDED)
         {
             val left = left as InstrumentData
             val right = right as InstrumentData
@@ -144,21 +122,65 @@
             return 0
         }
 
-        if (type == 9)
+        if (type == INSTRUMENT_REPORT)
         {
             val left = left as InstrumentData
             val right = right as InstrumentData
-          // Same ordering as type 8 but without the crash shield, so exceptions from compareTo
-          // reach the caller.
+          // Same ordering as INSTRUMENT_REPORT_SHIELDED but without the crash shield, so
+          // exceptions from compareTo reach the caller.
           return left.compareTo(right)
         }
 
             // Any type not matched above uses this ordering: descending by timestamp, with the same null
-            // handling as types 8 and 9.
+            // handling as the two instrument report orderings.
             val left = left as ErrorReportData
             val right = right as ErrorReportData
             return left.compareTo(right)
     }
 
+    // Second minus first, widened to Long so that the span of two distant Ints cannot wrap around.
+    private fun spanOf(pair: Pair<*, *>): Long =
+            (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
+
+    // Nulls and errors sit at opposite ends with the values between them. [nullsFirst] only picks
+    // the ends: two errors or two values compare the same way in both orderings.
+    private fun compareAlgebra(
+            left: ExtendedAlgebra<*>, right: ExtendedAlgebra<*>, nullsFirst: Boolean): Int {
+        val leftRank = algebraRank(left, nullsFirst)
+        val rightRank = algebraRank(right, nullsFirst)
+        if (leftRank != rightRank) return leftRank.compareTo(rightRank)
+        if (left is ExtendedAlgebra.Error && right is ExtendedAlgebra.Error)
+            return compareValues(left.error, right.error)
+        // Two nulls, or any other pairing of subtypes, count as equal.
+        if (left !is ExtendedAlgebra.Value || right !is ExtendedAlgebra.Value) return 0
+        // compareValues also puts a null inner value first.
+        return compareValues(left.v as Comparable<Any?>?, right.v as Comparable<Any?>?)
+    }
+
+    private fun algebraRank(value: ExtendedAlgebra<*>, nullsFirst: Boolean): Int {
+        val rank = when (value) {
+            is ExtendedAlgebra.Null -> -1
+            is ExtendedAlgebra.Error -> 1
+            else -> 0
+        }
+        return if (nullsFirst) rank else -rank
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val FILE_NAME_DESCENDING = 0
+        const val EVENT_FILE_NAME = 1
+        const val BYTE_ARRAY = 2
+        const val LAYOUT_Z_INDEX = 3
+        const val PAIR_SPAN = 4
+        // Null, then values, then errors.
+        const val QUERY_RESULT_NULLS_FIRST = 5
+        // Errors, then values, then Null.
+        const val QUERY_RESULT_NULLS_LAST = 6
+        const val NUMERIC_PREFIX = 7
+        const val INSTRUMENT_REPORT_SHIELDED = 8
+        const val INSTRUMENT_REPORT = 9
+    }
+
 
 }
